The equation result panel decides when to show the rendered result and when to re-enable its buttons with fixed timers that know nothing about which page they belong to. The WebView is revealed 400 ms after a result load is requested, even if the page has not finished. The empty page loaded by clearing can re-enable the buttons while a real result is still rendering. Timers left over from an earlier load fire against the next one. The reveal and the button enable should follow the result page that was actually asked for, and nothing else.

Today, visibility and button state are driven from three places that do not coordinate. showResult hides the WebView, loads the HTML under RESULT_ADDRESS and posts an anonymous Runnable that makes the WebView visible 400 ms later. onPageLoadFinished runs on every page that finishes, empty or not. If EquationRecognizerController reports a data tree, it queues a BUTTON_ENABLE message for 1000 ms later. mHandler enables the buttons for BUTTON_ENABLE after checking the data tree again, and it also makes the WebView visible for any message it receives.

The root problem is that the page callbacks carry no identity. onPageLoadFinished and onPageStarted take no arguments, so the class cannot tell a finished empty page from a finished result. Nothing it queues is ever cancelled. The Runnable from showResult is anonymous, so it cannot even be removed by message code.

Take the toolbar's usual sequence, where clearView runs and showResult follows with the equation HTML while the controller holds a data tree. Under the present lines, the empty page finishing queues BUTTON_ENABLE for 1000 ms after that finish. That message enables the buttons and reveals the WebView whether or not the result has finished typesetting. The result page then queues a second BUTTON_ENABLE, and the showResult Runnable reveals the WebView 400 ms after the load was merely requested. With two showResult calls 200 ms apart, the first Runnable reveals the WebView 200 ms into the second page's load. hideWebView has the same weakness: a pending Runnable or message simply undoes it.

What I want is for the view to remember which page it last asked for. Every request should drop whatever the previous request left queued. Both the reveal and the button enable should be scheduled only from the end of a result page. Three states are enough: PAGE_NONE, PAGE_BLANK and PAGE_RESULT, held in mRequestedPage. The file already uses private final int codes for BUTTON_ENABLE, so I add WEBVIEW_SHOW next to it as a second message code. I also name the two delays WEBVIEW_SHOW_DELAY (400) and BUTTON_ENABLE_DELAY (1000), so their meaning is stated once. I keep the existing values, because the page scripts still need time to render after the page itself reports finished, and these are the margins the panel already relies on.

Replacing the Runnable with a WEBVIEW_SHOW message is what makes cancelling possible. One small helper, cancelPendingMessages, calls removeMessages for both codes on mHandler. I prefer that to removeCallbacksAndMessages(null), which would be broader than needed, and it keeps the two kinds of pending work named. The three places that load the empty page all go through one loadBlankPage: init, the hide branch of showEquationResultView, and clearView. That helper cancels pending messages, sets PAGE_BLANK and loads the same empty data under BLANK_ADDRESS as before. clearView keeps its public signature and just delegates, so the toolbar's call is unaffected. showResult cancels, sets PAGE_RESULT, hides the WebView and loads the HTML. It no longer posts anything itself.

onPageLoadFinished now returns early unless the requested page is PAGE_RESULT. Otherwise it always queues WEBVIEW_SHOW after WEBVIEW_SHOW_DELAY, and it queues BUTTON_ENABLE after BUTTON_ENABLE_DELAY only if the data tree is present, as today. Because sendEmptyMessageDelayed covers what the hand-built Message did, the code gets shorter there too.

Because the callbacks are anonymous, there is one ordering I have to handle. In clearView-then-showResult, the empty page's finish probably arrives after mRequestedPage has already become PAGE_RESULT, so it would be mistaken for the result. To cover that, onPageStarted also cancels pending messages. Then the sequence blank start, blank finish (queues), result start (cancels), result finish (queues again) leaves only the result's own timers. If the WebView abandons the empty load and reports only the result's callbacks, the outcome is the same. onPageStarted still disables the buttons only when mWebView is non-null and the panel is shown, exactly as now.

The handler now separates the two codes. BUTTON_ENABLE enables the buttons only if mRequestedPage is still PAGE_RESULT and the controller still has a data tree. The second condition is the existing recheck, and the first guards against an empty page having been requested during the delay. WEBVIEW_SHOW sets the WebView visible if mWebView is not null. BUTTON_ENABLE no longer reveals the WebView on its own. It never needs to: whenever BUTTON_ENABLE is queued, WEBVIEW_SHOW is queued from the same finish, cancelPendingMessages cancels both together, and the reveal's delay is the shorter of the two.

hideWebView removes any pending WEBVIEW_SHOW before hiding, so a hide stays a hide until the next result finishes. onDestroy already goes through clearView, which now cancels everything queued. After the WebView is destroyed I reset mRequestedPage to PAGE_NONE, so a late finish callback queues nothing.

Some behaviour changes slightly, and a caller might notice it. The WebView now appears 400 ms after the result finishes instead of 400 ms after it was requested. After loading an empty page it stays in whatever visibility it had. That matters only after showResult or hideWebView, and the empty page is transparent anyway. The next showResult reveals it again on finish. The calculate path in onClick still disables the buttons and relies on the result page finishing to bring them back, which remains true.

Some things stay as they are. The message codes keep their meaning for BUTTON_ENABLE. RESULT_ADDRESS and BLANK_ADDRESS are unchanged, and the public methods used by the toolbar keep their names and signatures: clearView, showResult, show, isShown, onOrientationChanged, onDestroy and onConfigurationChanged. show(false) still calls clearData and then clearView. The file header describes the enable flow, and it becomes wrong about blank pages, so I rewrite that part. I also replace the comments on the message code, showResult, onPageLoadFinished, onPageStarted and the handler so they describe the new flow.

A test should pin down the clearView-then-showResult case with a data tree. Drive the listener with blank start, blank finish, result start and result finish. The buttons must stay disabled until 1000 ms after the last finish, and the WebView must stay invisible until 400 ms after it. A second case is clearView alone with a data tree present: the buttons must never be enabled. A third is two showResult calls in a row, where only the second finish may reveal. A fourth is hideWebView called between a result finish and the 400 ms mark, where the WebView must remain invisible.

@@ -3,10 +3,12 @@
  * through a MathjaxView client with a "bridge" script interface. The constructor inflates the
  * panel into the activity's equation_view frame and wires the search, insert and clear buttons
  * found in SNote's current viewer, then calls init to set up the WebView. Each page start disables
- * the buttons. When a page finishes and EquationRecognizerController still holds a data tree, a
- * delayed BUTTON_ENABLE message re-enables them. Clicks hand the work to
- * EquationRecognizerController. After onDestroy, mWebView is null, so clearView, showResult and
- * hideWebView must not be called.
+ * the buttons. The view remembers whether the last page it asked for is the empty page or a
+ * result, and every new request or page start cancels the messages left pending before it. Only
+ * when a result page finishes are a delayed WEBVIEW_SHOW message, which reveals the WebView, and,
+ * if EquationRecognizerController still holds a data tree, a delayed BUTTON_ENABLE message, which
+ * re-enables the buttons, sent. Clicks hand the work to EquationRecognizerController. After
+ * onDestroy, mWebView is null, so clearView, showResult and hideWebView must not be called.
  */
 package com.privenex.uxcontrol.hwrecognizer;
 
@@ -61,10 +63,27 @@
     public static final String BLANK_ADDRESS = "http://blank.com/";
 
     /**
-     * Message code mHandler acts on to turn the buttons back on after a result page finishes
-     * loading.
+     * Message codes mHandler acts on after a result page finishes loading: BUTTON_ENABLE turns the
+     * buttons back on, WEBVIEW_SHOW makes the WebView visible again.
      */
     private final int BUTTON_ENABLE = 0;
+    private final int WEBVIEW_SHOW = 1;
+
+    /**
+     * Delays in milliseconds, counted from the end of a result page load, before the WebView is
+     * revealed and before the buttons are enabled. They leave the page scripts time to render.
+     */
+    private final int WEBVIEW_SHOW_DELAY = 400;
+    private final int BUTTON_ENABLE_DELAY = 1000;
+
+    /**
+     * Which page the WebView was last asked to load. Page callbacks do not say which page they
+     * belong to, so only this tells a finished result apart from a finished empty page.
+     */
+    private final int PAGE_NONE = 0;
+    private final int PAGE_BLANK = 1;
+    private final int PAGE_RESULT = 2;
+    private int mRequestedPage = PAGE_NONE;
 
 	//Constructor
 	public UiEquationView(Activity activity) {
@@ -109,11 +128,7 @@
 		mWebView.setWebViewClient(mMathjaxClient);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadDataWithBaseURL (BLANK_ADDRESS,
-													null,
-													"text/html",
-                                                    "UTF-8",
-                                                    null);
+		loadBlankPage();
 		mMathjaxClient.setOnPageLoadStateListener(this);
 		// JavaScript is enabled above so page scripts can call the MathjaxBridge registered under
 		// the name "bridge".
@@ -138,7 +153,7 @@
 			if ( mEquationView.isShown() ){
 				show(false);
 
-				mWebView.loadDataWithBaseURL (BLANK_ADDRESS, null, "text/html", "UTF-8", null);
+				loadBlankPage();
 			}
 		}
 
@@ -147,17 +162,13 @@
 
 	public boolean showResult(Activity activity, String result){
 
-		// The WebView is hidden while the new HTML renders and is shown again after 400 ms. The
-		// null check covers onDestroy having run in the meantime.
+		// The WebView is hidden while the new HTML renders. It is shown again WEBVIEW_SHOW_DELAY
+		// after this result page finishes; anything still pending from an earlier load is dropped
+		// first so it cannot reveal or enable against this page.
+		cancelPendingMessages();
+		mRequestedPage = PAGE_RESULT;
 		mWebView.setVisibility(View.INVISIBLE);
 		mWebView.loadDataWithBaseURL (RESULT_ADDRESS, result, "text/html", "UTF-8", null);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if ( mWebView != null )
-					mWebView.setVisibility(View.VISIBLE);
-			}
-		}, 400);
 
 		return true;
 	}
@@ -239,6 +250,13 @@
 	}
 
 	public void clearView(){
+		loadBlankPage();
+	}
+
+	private void loadBlankPage(){
+		// Whatever was pending for an earlier result no longer applies to the empty page.
+		cancelPendingMessages();
+		mRequestedPage = PAGE_BLANK;
 		mWebView.loadDataWithBaseURL (BLANK_ADDRESS,
 				null,
 				"text/html",
@@ -246,19 +264,33 @@
                 null);
 	}
 
+	private void cancelPendingMessages(){
+		mHandler.removeMessages(BUTTON_ENABLE);
+		mHandler.removeMessages(WEBVIEW_SHOW);
+	}
+
 	@Override
 	public void onPageLoadFinished() {
-		// The 1000 ms delay runs before mHandler enables the buttons, and it only starts when the
-		// controller has a data tree.
+		// Only the requested result page counts; an empty page finishing must not enable the
+		// buttons or reveal the WebView. WEBVIEW_SHOW_DELAY and BUTTON_ENABLE_DELAY run from here,
+		// and the enable is only queued when the controller has a data tree.
+		if ( mRequestedPage != PAGE_RESULT ){
+			return;
+		}
+
+		mHandler.sendEmptyMessageDelayed(WEBVIEW_SHOW, WEBVIEW_SHOW_DELAY);
+
 		if ( EquationRecognizerController.getInstance().isDataTree() ){
-			Message msg = new Message();
-			msg.what = BUTTON_ENABLE;
-			mHandler.sendMessageDelayed(msg, 1000);
+			mHandler.sendEmptyMessageDelayed(BUTTON_ENABLE, BUTTON_ENABLE_DELAY);
 		}
 	}
 
 	@Override
 	public void onPageStarted() {
+
+		// A start drops anything queued by an earlier finish, which belonged to a page that has
+		// since been replaced; the requested result queues its own messages when it finishes.
+		cancelPendingMessages();
 
 		// Every page start while the panel is visible turns the buttons off, including the empty
 		// page loaded by clearView.
@@ -268,8 +300,9 @@
 	}
 
 	/**
-	 * For BUTTON_ENABLE, the data tree is checked again because it may have been cleared during
-	 * the delay. Any message also makes the WebView visible.
+	 * For BUTTON_ENABLE, the result page must still be the one requested and the data tree is
+	 * checked again because it may have been cleared during the delay. WEBVIEW_SHOW makes the
+	 * WebView visible unless it has been destroyed.
 	 */
 	final Handler mHandler = new Handler(){
 		@Override
@@ -277,13 +310,15 @@
 
 			if (msg.what == BUTTON_ENABLE){
 
-				if ( EquationRecognizerController.getInstance().isDataTree() ){
+				if ( mRequestedPage == PAGE_RESULT && EquationRecognizerController.getInstance().isDataTree() ){
 					enableAllBtn();
 				}
 			}
-
-			if ( mWebView != null )
-				mWebView.setVisibility(View.VISIBLE);
+			else if (msg.what == WEBVIEW_SHOW){
+
+				if ( mWebView != null )
+					mWebView.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
@@ -307,6 +342,8 @@
 
 
 	public void hideWebView(){
+		// A reveal still queued for the current result would otherwise undo this.
+		mHandler.removeMessages(WEBVIEW_SHOW);
 		mWebView.setVisibility(View.INVISIBLE);
 	}
 
@@ -339,6 +376,8 @@
 		// The page is blanked before the WebView is destroyed and released.
 		mWebView.destroy();
 		mWebView = null;
+		// Nothing is requested any more, so a late page callback queues nothing.
+		mRequestedPage = PAGE_NONE;
 
 		//Clear EquationDataTree
 		EquationRecognizerController.getInstance().clearData();
